The big-file list lets the user tick files, but the adapter that draws those rows cannot say anything about the selection. Whoever shows a "n files, X MB selected" summary or enables a delete button has to walk the list and add up the sizes itself, and do it again after every toggle. The adapter should report which files are ticked, how many there are, whether any are, and their combined size, both raw and formatted the same way as each row's size label. Then the screen's summary always agrees with the rows it draws.

Today the adapter shows each FileItem's name, its size formatted through FileUtils.formatSize, and its checkbox state taken from item.isChecked(). It registers the checkbox as a child-click view so the owner can handle toggles. It never reads the checked state back as a whole. Nothing in its public surface says what the user has chosen, so any caller that needs a selection summary has to rebuild that knowledge from the raw data list.

The gap matters because this list exists for one decision: pick some large files and act on them. The number of files picked and the space they take are the two figures a cleaner shows next to its action button. The adapter already owns the data through BaseQuickAdapter's getData(), and it already has a Context to format sizes. Right now that knowledge is spread across whichever class drives the list. The detail activity builds the adapter with its own files list and fileType, so it probably keeps its own copy of the selection logic.

I want five read-only queries on the adapter. getSelectedItems returns the checked items in list order. getSelectedCount returns how many there are. hasSelection says whether any row is checked. getSelectedSize returns the summed byte size. getFormattedSelectedSize passes that sum through FileUtils.formatSize with the adapter's context, so the summary is formatted exactly like the per-row size label. Each query reads item.isChecked(), and the two size queries also read item.getSize(); convert already uses both.

One alternative is a running counter that the adapter updates when a checkbox is clicked. I reject it. The click is only registered here and handled by the owner, so the adapter never sees the toggle itself. A counter would drift the moment the owner flips a flag in the data directly. Recomputing from getData() on each call keeps the summary tied to the same isChecked() value the row draws from. These lists are a few hundred items at most, so a linear scan per call costs nothing. I also leave out any select-all or toggle method. Those need a setter on FileItem that this file does not use, and the owner already handles the toggle path.

getSelectedItems returns a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. A copy means a caller can delete files and drop entries from that list while iterating, without touching the adapter's backing data. Removing rows from the adapter stays the owner's job, through BaseQuickAdapter's usual methods.

getSelectedSize accumulates into a long. Large video files quickly push a sum past the int range, so an int total would overflow. item.getSize() is probably already a long, since formatSize takes it directly, but a long accumulator is safe either way. getFormattedSelectedSize returns String on the assumption that formatSize returns a String. It already feeds setText, and that still has to be checked when this compiles.

Edge cases. An empty list gives an empty selection, a count of 0, hasSelection false and a size of 0. The formatted size is whatever formatSize gives for zero. With every row checked, the count equals getData().size(). fileType plays no part: the queries behave the same for video, picture, audio and document lists. Two comments change as well. The header comment at the top should say the adapter also reports the selection. The comment above addOnClickListener should note that the summary reads the items' checked flags, so a toggle handler has to update the item, not just the checkbox view.

Here is an example. Take three rows of 10485760, 209715200 and 52428800 bytes, with the second and third checked. Today the adapter answers none of these questions, and the caller loops over files itself. With the change, getSelectedCount gives 2, hasSelection gives true, getSelectedItems gives the second and third items in that order, and getSelectedSize gives 262144000. If the owner then unchecks the third item, the next call gives 1 and 209715200 with no extra bookkeeping.

A test should build the adapter over a small list with mixed checked flags. It should assert the count, the summed size, and the order of getSelectedItems. It should check that clearing the returned list leaves getData() unchanged, and that an empty or all-unchecked list gives 0 and false. A case with two items whose sizes together exceed Integer.MAX_VALUE pins down the long accumulation. Nothing else changes: the constructor signature, convert's binding, and the thumbnail loading stay the same, so the existing construction in the detail activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds each FileItem of a big-file list to a row. Each row gets the file's name, its formatted
  * size, its checkbox state, and an icon chosen by the fileType given at construction. Video and
  * picture rows load the file at the item's path through Glide, while audio and document rows get a
- * fixed drawable.
+ * fixed drawable. The adapter also reports the current selection (the checked items, their count
+ * and their combined size) so the screen can show a summary without walking the list itself.
  */
 package phone.clean.it.android.booster.storages.big_files;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.clean.it.android.booster.R;
@@ -44,7 +46,8 @@
     helper.setChecked(R.id.check_item_selected, item.isChecked());
 
     // Registering the checkbox as a child-click view lets whoever owns the adapter handle
-    // selection toggles through BaseQuickAdapter's child-click callback.
+    // selection toggles through BaseQuickAdapter's child-click callback. The selection summary
+    // below reads item.isChecked(), so a toggle must update the item itself, not just the view.
     helper.addOnClickListener(R.id.check_item_selected);
 
     // 1 video, 2 picture, 3 audio, 4 documents
@@ -76,4 +79,58 @@
           .into(((ImageView) helper.getView(R.id.image_item_icon)));
   }
 
+  /**
+   * Returns the checked items in list order. The list is a copy, so callers may modify it while
+   * acting on the files without touching the adapter's data.
+   */
+  public List<FileItem> getSelectedItems() {
+    List<FileItem> selected = new ArrayList<>();
+    for (FileItem item : getData()) {
+      if (item.isChecked()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (FileItem item : getData()) {
+      if (item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean hasSelection() {
+    for (FileItem item : getData()) {
+      if (item.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sums the sizes of the checked items in a long, since a few large videos can exceed the int
+   * range.
+   */
+  public long getSelectedSize() {
+    long total = 0;
+    for (FileItem item : getData()) {
+      if (item.isChecked()) {
+        total += item.getSize();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The selected size formatted the same way as each row's size label.
+   */
+  public String getFormattedSelectedSize() {
+    return FileUtils.formatSize(context, getSelectedSize());
+  }
+
 }
